When saving a chat image to the gallery fails, a broken file stays behind in the Pictures folder. If the JPEG cannot be compressed, or closing the stream fails, an empty or half-written file remains there and the media scanner is never told about it. The gallery can later show it as a corrupt picture. Also, an error while closing the stream after a failed compress replaces the more useful "Cannot write" message. A failed save should leave nothing on disk and report the first real cause. A successful save should behave exactly as it does now.

Today `saveBitmapToFileInGallery` asks `getOutputMediaFile` for a fresh name in the external Pictures folder and opens a `FileOutputStream` on it, which creates the file on disk at once. It then calls `bitmap.compress` with JPEG at quality 90. If compress returns false it throws an `IOException` with the text "Cannot write " plus the path, and the `finally` block closes the stream. Only on success does it reach `MediaScannerConnection.scanFile`.

The weakness is what happens on the way out. Once the stream is open, the file exists whatever happens next. A false return from compress, a runtime exception from it (for example a recycled bitmap), or an exception from `out.close()` all leave the exception travelling up while the file stays in Pictures. It may be empty or truncated. There is a second, smaller flaw. When compress has already failed, the `close()` in `finally` can throw its own `IOException`, and Java then drops the "Cannot write" exception in favour of the close error. The caller loses the actual cause.

Take a concrete case. Suppose the name comes out as IMG_20240101_120000_000.jpg and compress returns false. Today the caller gets "Cannot write …/Pictures/IMG_20240101_120000_000.jpg", but a zero-byte IMG_20240101_120000_000.jpg stays behind. The next save in the same millisecond would be pushed to the "_1" name because `exists()` sees the leftover. Under the new code the same exception reaches the caller and the file is gone. In a second case compress succeeds but close fails because the storage is full. Today that also leaves a truncated JPEG. Under the new code the close exception propagates and the file is deleted.

I want the cleanup to sit in one place that covers every failure path, checked exceptions and runtime ones alike. A `saved` flag set after a successful write, with a `finally` that deletes the file when the flag is still false, does that without catching and rethrowing by type. I avoid multi-catch to stay with the plain style of the file. `file.delete()` returns false when the stream never got opened and the file does not exist, so that path is harmless. The scan call stays after the block, so it still runs only on success.

To keep the close-masking fix readable, I move the writing into a small private helper, `writeJpeg`. It opens the stream, compresses, and on any failure closes the stream quietly, so the first error wins. On success it closes the stream normally, so a close failure on a successful compress is still reported, as it is today. I considered closing quietly in every case. I rejected it because a failed close after writing can mean the data never reached the disk, and that must still count as a failed save. The helper is private, so no caller sees a new name.

For callers nothing changes on success. The chat screens pass `MEDIA_TYPE_IMAGE` and get the same file, the same scan and the same exceptions with the same messages. The one visible difference is that a failed save no longer leaves a file in Pictures. The unknown-type path still throws "Unknown media type" before anything is opened, and `getOutputMediaFile` keeps returning a file that is not created yet, which the audio recorder and the camera screen rely on. The method's Javadoc gets a sentence saying that a failed write deletes the file and skips the scanner, so the comment matches the behaviour.

A test should cover three things. It should save a bitmap whose compress fails, assert that the `IOException` says "Cannot write", and check that no new IMG_ file remains in the Pictures folder. It should do the same with a recycled bitmap, expecting the runtime exception and no file. It should also save a normal bitmap and assert that exactly one JPEG file exists afterwards with non-zero length.

One remaining edge is a failure of `file.delete()` itself, for example if the storage goes away mid-save. In that case the original exception still propagates, because the delete result is ignored. That is the right priority: the caller learns why the save failed, and a leftover file in that situation cannot be prevented anyway.

@@ -48,7 +48,8 @@
 
     /**
      * Writes the bitmap as JPEG to a new file in the external Pictures folder and tells the media
-     * scanner, so the gallery shows it.
+     * scanner, so the gallery shows it. When writing fails, the half-written file is deleted again
+     * before the exception is passed on, and the media scanner is not told.
      */
     public static void saveBitmapToFileInGallery(Context context, Bitmap bitmap, int type) throws IOException {
         File file = getOutputMediaFile(Environment.DIRECTORY_PICTURES, type);
@@ -56,15 +57,40 @@
             throw new IOException("Unknown media type " + type);
         }
 
+        boolean saved = false;
+        try {
+            writeJpeg(bitmap, file);
+            saved = true;
+        } finally {
+            if (!saved) {
+                file.delete();
+            }
+        }
+
+        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+    }
+
+    /**
+     * Compresses the bitmap as JPEG into the file. The stream is always closed; when compressing
+     * fails, an error from closing does not hide the original one.
+     */
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
         FileOutputStream out = new FileOutputStream(file);
+        boolean written = false;
         try {
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
                 throw new IOException("Cannot write " + file);
             }
+            written = true;
         } finally {
-            out.close();
+            if (!written) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // the compress failure is the error worth reporting
+                }
+            }
         }
-
-        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+        out.close();
     }
 }
